Validating a repository move never checks that the repository actually uses the given source blobstore. Any existing blobstore passes as the source. The move then copies blobs out of a store that holds none of this repository's content, and switches the repository to a destination that is missing them. Validation should reject a source that differs from the repository's configured blobstore.

`validateRepositoryMove` already looks up the repository and checks five things about the blobstores. Neither name may be null, both blobstores must exist, and they must differ. It never compares `existingBlobStoreName` with the blobstore the repository is configured with. The name comes from the caller, and the null-source comment suggests it is probably taken from the change-store record. So a stale record or a wrong argument goes through unchecked. For example, take repository "maven-releases", configured with "default". A call with existing "archive" and destination "fast" passes today, as long as both stores exist. The move then works against "archive", and `updateRepositoryBlobstoreConfiguration` points the repository at "fast". The blobs that really live in "default" stay behind. With the new check, the same call fails with "Repository maven-releases uses blobstore default, not archive."

The configured name lives in the repository configuration's "storage" attributes under "blobStoreName". `updateRepositoryBlobstoreConfiguration` already reads it from there for its log line. I put that lookup in a small private helper that takes the `Repository` already fetched in validation. That avoids a second `repositoryManager.get` call. It also reads the live configuration rather than a copy, since nothing is modified. I leave `updateRepositoryBlobstoreConfiguration` as it is. It works on the copied configuration it is about to save, so it has a reason to read the value itself.

Ordering matters because every current failure has a fixed message and exception type. I put the new check after all the existing ones, so every input rejected today still gets exactly the same exception and text. Only inputs that pass today can now fail. The comparison uses `existingBlobStoreName.equals(configuredBlobStoreName)`, and the source is already known to be non-null by then. So a repository whose configuration has no "blobStoreName" gives null, counts as a mismatch, and is rejected rather than causing an exception. The error is an `IllegalArgumentException`, like the other argument problems in this method, not the `IllegalStateException` used for an already completed move.

One thing still has to be checked. If a move were ever validated again after the configuration switch but before `cleanup`, the configured name would equal the destination and the new check would reject it. Callers probably validate before switching, because the switch is the last step of a move. I keep the rule strict, since loosening it to allow the destination would again let a move run against the wrong source.

Tests should cover four cases. A repository configured with the named source passes. A repository configured with some other existing blobstore fails with the new message. A repository whose storage attributes lack "blobStoreName" fails, and the message shows null as the configured name. Equal source and destination still produce "repository is already using blobstore …" because that check runs first.

@@ -143,6 +143,16 @@
     if (existingBlobStoreName.equals(destinationBlobStoreName)) {
       throw new IllegalArgumentException("repository is already using blobstore " + existingBlobStoreName);
     }
+
+    // The source must be the blobstore the repository is configured with right now. Otherwise the
+    // move would work against a store holding none of this repository's blobs and then point the
+    // repository at a destination that is missing them. A repository without a configured
+    // blobstore never matches.
+    String configuredBlobStoreName = getConfiguredBlobStoreName(repository);
+    if (!existingBlobStoreName.equals(configuredBlobStoreName)) {
+      throw new IllegalArgumentException("Repository " + repositoryName + " uses blobstore " +
+          configuredBlobStoreName + ", not " + existingBlobStoreName + ".");
+    }
   }
 
   /**
@@ -184,6 +194,14 @@
     Repository repository = repositoryManager.get(repositoryName);
     return repository.getConfiguration().copy();
   }
+
+  /**
+   * The blobstore named in the repository's current storage configuration, or null if it names none.
+   * Reads the live configuration; nothing is changed.
+   */
+  private String getConfiguredBlobStoreName(final Repository repository) {
+    return (String) repository.getConfiguration().attributes("storage").get("blobStoreName");
+  }
   
   /**
    * Throws TaskInterruptedException once the calling task has been cancelled. Any work done before
